The project-list screen repeats the same "start over from page 1" steps in three places: pull-down, the search button and the resume-time reload. The two network callbacks also each turn the server's result string into a callback code in identical ways. The success branch of the list callback wraps its body in a stray brace block and calls `getData()` over and over. Every future change to reload or result handling has to be made several times. The screen should behave exactly as it does now, with each of these rules written once.

Three code paths all reset the list to its first page. They are `onPullDownToRefresh`, the `R.id.search_btn` case in `onClick`, and the branch in `onResume` guarded by `Global.PROJECT_LIST_UPDATE_FLAG`. Each one sets `pageNum = 1`, puts the pull-to-refresh view back into `Mode.BOTH`, and calls `requestProjectList(pageNum, true)`. Only the pull-down path has a comment explaining why the mode is restored: an earlier short page may have switched the list to pull-from-start only. If someone changes the reset in one place later, for example by clearing more state or changing the mode, the other two copies quietly fall out of step.

I want one private method that performs those three steps, and I will move the explanatory comment onto it. The pull-down listener, the search case and the resume branch will all call it. In `onResume` the flag is still cleared after the reload is started, in the same order as now.

I will not route the first load in `requestFundCustody` through the new method. That call passes the current `pageNum` and does not touch the mode. Folding it in would add a `setMode(BOTH)` call that is not there today. Since the aim is to keep behaviour as it is, that call stays as it is.

The second duplication is in the `excueHttpResponse` methods. The project-list version reads `projectList.getResult()` and the custody version reads `fund_sm.getResult()`. Both return 2000 when the value equals `Api.SUCCESS`, and otherwise return `Integer.parseInt(result)`. I will pull that mapping into a small helper that takes the result string, keeping the two existing Chinese comments. Each callback then parses its model as before, keeps its own `catch` returning 500, and finishes with a single return through the helper.

A non-numeric failure string still throws `NumberFormatException` from inside `excueHttpResponse`, exactly as the inline `parseInt` does today. The helper neither catches nor hides that. I could make the helper parse the JSON as well, but the two callbacks fill different fields (`projectList` and `fund_sm`) with different types through `ReflectUtil.copy`. A generic parser would have to hand the model back through some other route, which makes things more complicated rather than less. Mapping only the result string is the part that is truly shared.

The third cleanup is in the list callback's `case 2000` branch. It calls `projectList.getData()` once for the size, once to pick the single project, and once per loop pass to copy items. The copying sits inside a bare `{ ... }` block that holds the `break;`, and that block serves no purpose beyond looking as if it belonged to the `if` above it. Someone reading quickly could easily think the list update only runs when the single-project shortcut does not fire, and that is false.

I will fetch the data list once into a local `List<Project>` and take `dataCount` from its size. The single-project case will read element 0 from that local. The stray braces go, and the index loop becomes `list.addAll(data)`. That appends the same elements in the same order, and `java.util.List` is already imported.

I am deliberately keeping the current behaviour that, after the detail screen is started and `finish()` is called, execution still falls through into the list update and `adapter.setItems(list)`. Adding a return there would be a behaviour change, and that is not the purpose of this work.

Two examples check that nothing changes. First, a pull-up that moved `pageNum` from 2 to 3 and receives 7 projects. Under the current lines, `isRefresh` is false, so the list is not cleared, 7 items are appended, and because 7 is not 12 the mode becomes `PULL_FROM_START`. Under the new lines, `data.size()` is 7, `addAll` appends the same 7 in the same order, and the `dataCount != 12` check sets the same mode. Second, a first-page response with exactly one project. Both versions build the intent with `p_id`, `p_status` and `t_id` from that project, start `ProjectDetailActivity`, call `finish()`, then clear `list`, add the one project and hand it to the adapter. For a failed request whose result string is "401", both versions return 401, the `default` branch steps `pageNum` back on a pull-up and shows the toast.

Nothing outside this activity changes. The class name, its public `pageNum` and `dataCount` fields and its lifecycle methods stay the same, and other code in the app refers to the activity only by its class object, so that reference still holds. A test should pin down three things. Pull-down, the search button and a resume with the flag set each request page 1 with refresh semantics and restore both modes. The result mapping returns 2000 for the success string and the parsed number otherwise. A 12-item page keeps both directions while a shorter one limits the view to pull-from-start.

@@ -82,17 +82,13 @@
 		decoration_listview = (PullToRefreshListView) findViewById(R.id.decoration_listview);
 		adapter = new ProjectManagementListAdapter(this);
 		decoration_listview.setAdapter(adapter);
-		// Pull-down resets to page 1 and restores both directions, because an earlier short page
-		// may have limited the list to pull-from-start only.
 		decoration_listview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageNum = 1;
-						decoration_listview.setMode(PullToRefreshBase.Mode.BOTH);
-						requestProjectList(pageNum, true);
+						refreshProjectList();
 					}
 
 					@Override
@@ -110,9 +106,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn:
-			pageNum = 1;
-			decoration_listview.setMode(PullToRefreshBase.Mode.BOTH);
-			requestProjectList(pageNum, true);
+			refreshProjectList();
 			break;
 		case R.id.back_btn:
 			finish();
@@ -130,12 +124,20 @@
 		 // Reloads page 1 only when the global flag is set, and clears the flag so that the reload
 		 // happens once.
 		 if(Global.PROJECT_LIST_UPDATE_FLAG){
-				pageNum = 1;
-				decoration_listview.setMode(PullToRefreshBase.Mode.BOTH);
-				requestProjectList(pageNum, true);
+				refreshProjectList();
 				Global.PROJECT_LIST_UPDATE_FLAG = false;
 			}
 	 }
+
+	/**
+	 * Resets to page 1 and restores both directions, because an earlier short page may have
+	 * limited the list to pull-from-start only, then requests the first page as a refresh.
+	 */
+	private void refreshProjectList() {
+		pageNum = 1;
+		decoration_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		requestProjectList(pageNum, true);
+	}
 	/**
 	 * Requests one page of type 1 projects with a page size of 12; isRefresh decides whether the
 	 * current list is replaced or extended.
@@ -165,14 +167,7 @@
 							e.printStackTrace();
 							return 500;
 						}
-						String result = projectList.getResult();
-						if (Api.SUCCESS.equals(result)) {
-							// http交互成功
-							return 2000;
-						} else {
-							// 后台给的错误描述信息
-							return Integer.parseInt(result);
-						}
+						return toResultCode(projectList.getResult());
 					}
 
 					@Override
@@ -182,12 +177,13 @@
 						decoration_listview.onRefreshComplete();
 						switch (result) {
 						case 2000:
-							dataCount = projectList.getData().size();
+							List<Project> data = projectList.getData();
+							dataCount = data.size();
 							// When the first page holds exactly one project, that project's detail
 							// screen opens directly with its p_id, p_status and t_id, and this
 							// screen finishes.
-							if (dataCount == 1&&page==1) {
-								Project project= projectList.getData().get(0);
+							if (dataCount == 1 && page == 1) {
+								Project project = data.get(0);
 								Intent intent = new Intent(context,ProjectDetailActivity.class);
 								intent.putExtra("p_id", project.getP_id());
 								intent.putExtra("p_status", project.getP_status());
@@ -195,13 +191,10 @@
 								startActivity(intent);
 								finish();
 							}
-							{
 							if (isRefresh) {
 								list.clear();
 							}
-							for (int i = 0; i < dataCount; i++) {
-								list.add(projectList.getData().get(i));
-							}
+							list.addAll(data);
 							// A page shorter than 12 is treated as the last one and turns off
 							// pull-up; for example, 7 items on page 2 leave only pull-down. A full
 							// page of exactly 12 keeps both directions even if nothing follows.
@@ -211,8 +204,6 @@
 
 							adapter.setItems(list);
 							break;
-
-						}
 						default:
 							// Example: a pull-up that moved pageNum from 2 to 3 and then fails
 							// sets it back to 2, so the next pull-up asks for page 3 again;
@@ -248,13 +239,7 @@
 							e.printStackTrace();
 							return 500;
 						}
-						String result = fund_sm.getResult();
-						if (Api.SUCCESS.equals(result)) {
-							return 2000;
-						} else {
-							// 后台给的错误描述信息
-							return Integer.parseInt(result);
-						}
+						return toResultCode(fund_sm.getResult());
 					}
 
 					@Override
@@ -279,4 +264,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Maps a server result string to the callback code: 2000 for success, otherwise the number
+	 * the server sent.
+	 */
+	private int toResultCode(String result) {
+		if (Api.SUCCESS.equals(result)) {
+			// http交互成功
+			return 2000;
+		}
+		// 后台给的错误描述信息
+		return Integer.parseInt(result);
+	}
 }
